The comments in the national access config handler are hard to follow. The multi-channel branch labels its fields in Chinese, while the surrounding comments are in English, and the single-channel branch writes the same request fields with no description of them. The two read calls are also indented one space off, and there are stray blank lines.

Please make the comments English throughout, describe what each request field means in a way that covers both kinds of device, and tidy the layout. What is sent to the device and what is returned must stay exactly as today.

This handler has no screen and no user-facing message, so the text worth improving here is what a maintainer reads in the source. That text is uneven. The class KDoc and the longer remarks are in English, but the branch labels, the two `emServerOption` remarks and the label above each multi-channel field are in Chinese. A reader who knows only one of the two languages gets half of the explanation.

The second problem is where the explanations sit. The multi-channel branch labels `domain`, `sipSvrId`, `sipSvrIp`, `deviceId`, `password`, `registerStatus` and `sipSvrPort` one by one. The single-channel branch starts with a remark about `setIndex` and then goes straight into assignments. Somebody who works on single-channel devices therefore has to find the other branch, and read Chinese, to learn that `deviceId` is the security ID of the device rather than some internal key.

The simplest fix would be to translate each label where it stands. That solves the language problem but leaves the single-channel branch bare. Copying the translated labels into that branch would fill the gap, but then the same seven or so descriptions exist twice and can drift apart. I prefer to describe each request field once, in the KDoc of the object, and let both branches point there.

The KDoc list falls naturally into two groups. `enable`, `domain`, `sipSvrId`, `sipSvrIp`, `sipSvrPort`, `deviceId` and `password` apply to both kinds of device. `setIndex` and `registerStatus` matter only for multi-channel devices, and the present remarks already say so: one states that no `setIndex` is used on the single-channel side, the other that `registerStatus` is written only on the multi-channel path. Separate groups make that difference visible before anyone reads the branches.

Two translations need some care. The Chinese remarks beside `emServerOption` literally say that the SIP server is "shown as" enabled or disabled, which may be a slip for "explicitly". I do not want to build a claim on that word, so the English says only enabled for 2 and disabled for 1, which is what the `if` on `requestParam.enable` expresses. The label for `domain` is the bare word for domain, and I write "SIP domain" because every neighbouring field belongs to the SIP server settings.

I keep short remarks beside the values 2 and 1, even though the KDoc gives them too. They are bare numbers in the code, and a reader standing at that `if` should not have to scroll up to decode them. The plain copies are different: `copyStringToBytes(requestParam.sipSvrIp, sipServerInfo.szSipSvrIp)` is clear enough once the field itself is described, so one pointer above the group is sufficient.

The argument 2 passed to `getGaysServerInfo` and `getVspGaysConfig` is another bare number, but I leave it without a remark. Nothing beside either call says what it stands for, and its meaning probably has to be checked against `DeviceConfigApi`. A guess written as a comment would be worse than silence, because later readers would take it as fact.

The remark about `registerStatus` currently stands after the port assignment, two statements' worth of lines away from `bIsOnLine`, which is the field it concerns. I move the remark directly above `sipServerInfo.bIsOnLine = requestParam.registerStatus`, where it also takes the place of the Chinese label. The assignments themselves keep their order, so the port is still set after the online flag. Swapping them would make the two branches look more alike, but it would touch statements for no real gain.

The helper `copyStringToBytes` has a KDoc that opens with why zeroing matters, without first saying what the function does. Since the new field descriptions refer to it for the length limit, it should state its contract: the value goes in as UTF-8, followed by zero bytes, and at most `targetValue.size - 1` bytes are copied. It is also worth saying that this limit counts bytes and not characters, because `value.toByteArray()` uses UTF-8 by default and a Chinese character there takes three bytes.

Layout is the last part of the same tidying. Both `val` declarations for the read calls sit one space too deep, and so do their arguments and closing parentheses. One call has a trailing comma after its last argument and the other has none. I align both with their surroundings and give both the trailing comma, which the file already uses, so it needs no newer language level. The empty lines at the start of `callApi`, before the outer `else` and before the final brace go as well.

Example values show that behaviour is unaffected. With `isMultiChannel` true, `enable` true and `sipSvrPort` 5060, the present code sets `emServerOption` to 2 and `nSipSvrPort` to 5060, and the new text sets exactly the same. With `enable` false, the option is 1 in both. A 20-byte password in a 16-byte array still has 15 bytes copied and a zero in the last position, because the `copyInto` call is the same.

I considered going further and flattening the nested conditions or turning the `emServerOption` branch into a single assignment. Both are possible, but they would mix a change of control flow into work that is otherwise limited to comments and whitespace, with one optional comma as the only exception. Keeping it that narrow means a reviewer can confirm that nothing else differs by ignoring comments and whitespace.

No new test is justified, since no result, exception or write differs. If tests for this handler exist, they should pass untouched; if someone writes them later, the useful points are the 2 and 1 mapping for `enable`, `bIsOnLine` following `registerStatus` on the multi-channel path, and the zero byte that ends a shortened string. For this work, a successful compile and a careful comparison of each English description with the Chinese label it replaces are the checks that matter.

@@ -18,6 +18,23 @@
 /**
  * Uses the same read-edit-write pattern as SetNationalAccessChannelConfigHandler, but for the
  * server-level fields rather than a single channel.
+ *
+ * Request fields written for both kinds of device:
+ * - enable: whether the SIP server is enabled. Multi-channel devices store it in emServerOption
+ *   as 2 (enabled) or 1 (disabled), single-channel devices in bEnable as a Boolean.
+ * - domain: SIP domain.
+ * - sipSvrId: ID of the current SIP server.
+ * - sipSvrIp: IP address of the current SIP server.
+ * - sipSvrPort: port of the current SIP server.
+ * - deviceId: security ID of the current device.
+ * - password: device password.
+ *
+ * The text fields among them are cut to fit the fixed-size arrays of the device structures, see
+ * copyStringToBytes.
+ *
+ * Request fields used for multi-channel devices only:
+ * - setIndex: position in the SIP server list of the entry to change.
+ * - registerStatus: connection state of the SIP server, stored in bIsOnLine.
  */
 object SetNationalAccessConfigHandler : BaseNetDeviceHandler<SetNationalAccessConfigRequestParamDto, BaseResponseDataDTO>() {
 
@@ -25,14 +42,13 @@
     override fun usesBatch(): Boolean = true
 
     override fun callApi(requestParam: SetNationalAccessConfigRequestParamDto): BaseResponseDTO<BaseResponseDataDTO> {
-
         val isSuccess: Boolean
         if (requestParam.isMultiChannel) {
-            // 多路设备
-             val serverInfoResponse = DeviceConfigApi.getGaysServerInfo(
-                 requestParam.loginHandleLong,
-                 2,
-             )
+            // Multi-channel device: change the SIP server entry at setIndex.
+            val serverInfoResponse = DeviceConfigApi.getGaysServerInfo(
+                requestParam.loginHandleLong,
+                2,
+            )
             val serverInfoDTO = serverInfoResponse.data
             isSuccess = if (!serverInfoResponse.success) {
                 false
@@ -44,47 +60,41 @@
                     // The single-channel path stores enable as a Boolean, while here it maps to
                     // the numeric emServerOption as set below.
                     if (requestParam.enable) {
-                        // SIP服务器显示的启用
+                        // SIP server enabled
                         sipServerInfo.emServerOption = 2
                     } else {
-                        // SIP服务器显示的停用
+                        // SIP server disabled
                         sipServerInfo.emServerOption = 1
                     }
-                    // 域
+                    // The request fields below are described in the KDoc of this object.
                     copyStringToBytes(requestParam.domain, sipServerInfo.szDomain)
-                    // 当前SIP服务器ID
                     copyStringToBytes(requestParam.sipSvrId, sipServerInfo.szSipSvrId)
-                    // 当前SIP服务器IP地址
                     copyStringToBytes(requestParam.sipSvrIp, sipServerInfo.szSipSvrIp)
-                    // 当前设备安防ID
                     copyStringToBytes(requestParam.deviceId, sipServerInfo.szDeviceId)
-                    // 设备密码
                     copyStringToBytes(requestParam.password, sipServerInfo.szPassword)
-                    // SIPServer连接状态
-                    sipServerInfo.bIsOnLine = requestParam.registerStatus
-                    // 当前SIP服务器端口
-                    sipServerInfo.nSipSvrPort = requestParam.sipSvrPort
                     // registerStatus is written only on this path; the single-channel branch sends
                     // no connection state.
+                    sipServerInfo.bIsOnLine = requestParam.registerStatus
+                    sipServerInfo.nSipSvrPort = requestParam.sipSvrPort
                     DeviceConfigApi.setVspGaysServerInfo(requestParam.loginHandleLong, serverInfoDTO)
                 } else {
                     false
                 }
             }
-
         } else {
-            // 单路设备
-             val vspGaysConfigResponse = DeviceConfigApi.getVspGaysConfig(
-                 requestParam.loginHandleLong,
-                 2
-             )
+            // Single-channel device: change the one VSP config directly.
+            val vspGaysConfigResponse = DeviceConfigApi.getVspGaysConfig(
+                requestParam.loginHandleLong,
+                2,
+            )
             val vspGaysConfigDTO = vspGaysConfigResponse.data
             isSuccess = if (!vspGaysConfigResponse.success) {
                 false
             } else {
                 if (vspGaysConfigDTO != null) {
-                    // No setIndex is used here: the server fields sit directly on the VSP config
-                    // object.
+                    // setIndex and registerStatus are not used here: the server fields sit directly
+                    // on the VSP config object. They take the same request fields as the
+                    // multi-channel path, described in the KDoc of this object.
                     vspGaysConfigDTO.bEnable = requestParam.enable
                     copyStringToBytes(requestParam.domain, vspGaysConfigDTO.szDomain)
                     copyStringToBytes(requestParam.sipSvrId, vspGaysConfigDTO.szSipSvrId)
@@ -108,6 +118,9 @@
     }
 
     /**
+     * Writes value into targetValue as UTF-8, followed by zero bytes. At most
+     * targetValue.size - 1 bytes are copied, so the limit counts bytes, not characters.
+     *
      * Zeroing matters because the array holds the device's current value. A shorter new string
      * would otherwise keep the old tail; a longer one is cut so the last byte stays zero.
      */
@@ -118,5 +131,4 @@
         // bytes are copied and byte 15 stays zero.
         bytes.copyInto(targetValue, endIndex = minOf(bytes.size, targetValue.size - 1))
     }
-
 }
